When a response to a multi-response request cannot be delivered, the callback removes the request from the protocol manager but then carries on as if nothing had happened. Responses that still arrive are offered to the client again, each failure asks for the removal again, and a client that has become reachable may receive data for a request that was already dropped. Once a request has been given up this way, no further responses should reach the client, the removal should be requested once, and the client should get at most one later timeout or removal notice. Requests that were not given up must behave as today.

The callback turns each event of a request into an IPCResponseEntity and passes it to server.handleResponse. For a data response it looks at the returned boolean: if delivery failed, the request is multi-response and both uriInt and seq are positive, it calls server.protoSource.removeSend(uriInt, seq). The comment there gives the intent, which is that the request should stop producing responses nobody receives.

The trouble is that the decision is not remembered anywhere. The fields are the server, the callback code, the multiRes flag and the class name, all final, so the next call to onResponse starts from nothing. Responses that are already on their way when the removal is asked for go through the whole sequence again: a new entity, another delivery attempt and, if that fails too, another removeSend for the same pair. If the attempt happens to succeed, the client gets data for a request that has already been dropped, with a hole where the failed response was.

Take callbackCode 7 with multiRes true and uriInt 100, seq 5. Response A arrives and handleResponse returns false, so removeSend(100, 5) is called. Response B then arrives for the same pair. Under the present lines B is wrapped and offered, and a second false brings a second removeSend(100, 5), while a true means the client sees B without A. Under the new lines A moves the state from ACTIVE to WITHDRAWN and asks for the removal once, and B returns at the top of onResponse without an entity being built.

The end notices need more thought than the data. It is tempting to drop everything after the withdrawal, but a false from handleResponse probably does not always mean that the client is gone for good, and a client that is still there has to learn that its request is over. So I let the next timeout or removal notice through and close the callback after that. Continuing the example, onRemoveSend(true) after A sends the entity with code 3 and moves the state to CLOSED, and an onTimeout that follows sends nothing, where today it would send code 0 as well.

That gives three states rather than a single flag, and I prefer a small private enum to two booleans whose combinations have to be worked out by the reader. A request that is never withdrawn stays in ACTIVE for its whole life. In that state reportEnd forwards every notice, so an ordinary timeout still yields code 0 and a removal still yields 2 or 3. I deliberately do not treat an ordinary timeout as final for later responses, because nothing here says that it is, and the need concerns only requests that this callback itself has given up.

Order matters in withdraw. It is likely that removeSend leads back to onRemoveSend, possibly within the same call. If the state changed only afterwards, that notice would be seen as an ordinary one and a second notice could still follow. Changing the state first makes the nested notice the closing one. The compareAndSet also means that two responses failing at the same moment produce a single removal.

I use an AtomicReference because responses and timeouts may well come from different threads. One narrow window remains: a response or a notice that reads ACTIVE just before another thread withdraws the request is still handed over. Closing it would mean holding a lock across handleResponse and removeSend, which invites trouble if either calls back, and the leftover is one event that was already in flight. The state can live in the instance because the server creates a new callback with its own callback code, so it should not leak from one request into another.

The conditions for giving up stay as they are. A single-response request, or one with a uriInt or seq of zero or less, never leaves ACTIVE, so a failed delivery there has no effect on what comes next, just as now. If the closing notice itself cannot be delivered it is not tried again, which matches the present handling, where the result of handleResponse is ignored for timeouts and removals. The constructor and the overridden method signatures need no change.

A test should use a server whose handleResponse returns false for the first response and true afterwards, and pin down that removeSend is called exactly once, that a second response is not offered, and that of a removal and a later timeout only the first goes through. It should also make removeSend call onRemoveSend directly, to hold the ordering in place. A second case with multiRes false should show that a failed response is followed by normal delivery of the next one and by no removal at all.

@@ -1,6 +1,7 @@
 package sg.bigo.sdk.network.ipc;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.ipc.bridge.entity.IPCResponseEntity;
@@ -12,6 +13,17 @@
     final int callbackCode;
     final boolean multiRes;
     final String clzName;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
+
+    private enum State {
+        // Responses and end notices are passed to the client as they come.
+        ACTIVE,
+        // A response could not be delivered and the request was given up. Further responses are
+        // dropped, the next end notice is still passed on.
+        WITHDRAWN,
+        // The end notice after the withdrawal was passed on, nothing else follows it.
+        CLOSED
+    }
 
     IpcResponseCallback(IpcServer server, int code, boolean multiRes, String clzName) {
         this.server = server;
@@ -32,29 +44,42 @@
 
     @Override
     public void onResponse(ByteBuffer phead, int uriInt, int seq, String msg) {
+        if (state.get() != State.ACTIVE) {
+            return;
+        }
         IPCResponseEntity responseEntity = new IPCResponseEntity(phead, seq, msg, (byte) 1, callbackCode);
         boolean sent = server.handleResponse(responseEntity);
-        if (!sent) {
-            // When the response cannot be delivered, a multi-response request with a positive uri
-            // and seq is removed from the protocol manager, so it stops producing responses nobody
-            // receives.
-            if (uriInt > 0 && seq > 0 && multiRes) {
-                server.protoSource.removeSend(uriInt, seq);
-            }
+        if (!sent && uriInt > 0 && seq > 0 && multiRes) {
+            withdraw(uriInt, seq);
         }
     }
 
     @Override
     public void onTimeout() {
-        IPCResponseEntity responseEntity = new IPCResponseEntity(null, (byte) 0, callbackCode);
-        server.handleResponse(responseEntity);
+        reportEnd((byte) 0);
     }
 
     @Override
     public void onRemoveSend(boolean hasSent) {
-        IPCResponseEntity responseEntity =
-            new IPCResponseEntity(null, hasSent ? (byte) 3 : (byte) 2, callbackCode);
-        server.handleResponse(responseEntity);
+        reportEnd(hasSent ? (byte) 3 : (byte) 2);
+    }
+
+    // Removes a multi-response request from the protocol manager after a response could not be
+    // delivered, so it stops producing responses nobody receives. The state changes first, so that
+    // a removal notice raised by removeSend already counts as the closing one.
+    private void withdraw(int uriInt, int seq) {
+        if (state.compareAndSet(State.ACTIVE, State.WITHDRAWN)) {
+            server.protoSource.removeSend(uriInt, seq);
+        }
+    }
+
+    // Passes a timeout or removal to the client. After a withdrawal only the first one goes through.
+    private void reportEnd(byte resCode) {
+        if (state.get() != State.ACTIVE
+            && !state.compareAndSet(State.WITHDRAWN, State.CLOSED)) {
+            return;
+        }
+        server.handleResponse(new IPCResponseEntity(null, resCode, callbackCode));
     }
 
     @Override
